While the match list refreshes, the grid can pair ids with the wrong pictures and the dialog buttons can act on the wrong person. The worker thread replaces the id list as soon as the server replies, but the thumbnails arrive later. The progress dialog can be cancelled, so the old grid stays usable during that gap. Tapping a cell can then accept, reject or take back a request for someone from the new list, not the person shown. Each grid and each open dialog should keep to the list it was built from.

A refresh starts in getList, which shows a progress dialog and runs this activity's run method on a new thread. In run, the reply from MyMatches is split and written straight into the field strArry. The thumbnails are then downloaded one by one into a local array, and only after the loop does bmTop get the new array. The handler then dismisses the dialog and binds a fresh ImageAdapter. The tap listener it installs reads bmTop[position] from the field when a cell is tapped, and strArry[position] when a dialog button is pressed.

The problem is the gap between those two writes. strArry holds the new ids for the whole download loop, while bmTop still holds the old pictures and the old grid is still on screen. The progress dialog is created cancelable, since the last argument to ProgressDialog.show is true. Pressing back removes it and leaves the old grid usable while the worker thread is still running. The adapter's getCount also reads strArry.length live, so any layout pass during the gap sizes the grid by the new list while drawing the old pictures.

Here is an example. The grid shows pending requests for ids 12, 40 and 7, so bmTop holds their three pictures plus the spare slot. A refresh starts and the server now answers "7,55". Under the present lines strArry becomes {"7","55"} at once. The user cancels the progress dialog, taps the second cell showing 40's picture, and presses "Take Back Request". The DeleteMyRequest call is built with matcherID strArry[1], which is "55". That is a request the user never chose to withdraw, and the server acts on it.

A second route needs no unlucky timing during the download at all. A dialog can be open when a refresh that was started earlier completes. The handler then rebinds the grid, and the fields already hold the new list. The dialog still shows the old picture, but its buttons index strArry at press time, not at tap time. So "Accept Match" or "Reject Match" sends MatchMe or RespondToMatch for whoever now sits at that position.

There are two fixes. First, the ids and thumbnails of one fetch must become visible together, and only once the fetch is complete. Second, whatever the user acts on must be fixed when the cell is tapped. In run, the split reply now goes into a local final ids array, and the loop sizes bmImg and builds its URLs from it. When every download is done, run wraps both arrays into one Object[] held in a local variable fetched, declared before the try. The closing handler.sendEmptyMessage(0) becomes handler.obtainMessage(0, fetched).sendToTarget(), so a message goes out on success and failure alike. On failure fetched is still null, so the handler receives no new list.

In handleMessage, which runs on the UI thread because the Handler is created during construction, I unpack msg.obj into strArry and bmTop when it is not null. Both fields are then written only on the UI thread, which also takes away the plain unsynchronised handover between threads. Right after that I copy the two fields into final locals ids and thumbs. The adapter is built from those locals through a new ImageAdapter constructor that stores them, so getCount and getView no longer follow the fields. The tap listener captures the same locals. In onItemClick, matchID and matchImage are read from them once, at tap time, and the four buttons and the dialog image use those instead of indexing the fields later.

I considered simply moving the strArry assignment in run down next to bmTop = bmImg. That closes the first gap but not the second, because an open dialog would still read strArry at button time after a later refresh. Synchronising the fields would not help either: the issue is not a torn read but which list a given tap belongs to. Capturing per refresh and per tap answers that directly.

I also considered making the progress dialog non-cancelable. That changes behaviour the user can see, and it lets a slow network lock the screen. It also leaves the open-dialog route untouched. The arrays stay indexed by grid position as before, and bmImg keeps its spare slot, so thumbs[position] is always in range for any position below ids.length.

ImageAdapter is a public inner class, so I keep ImageAdapter(Context). It now delegates to the new constructor with the current strArry and bmTop, and reading outer fields in the this(...) arguments is legal because the enclosing instance already exists. The adapter keeps mContext as before and gains two final fields for its arrays. getView's fallback path is unchanged. A missing thumbnail array still drops into the catch and shows the app icon, and a null slot still leaves the cell empty.

Failure cases keep their visible behaviour. If CallService throws, the toast is still posted via runOnUiThread and the dialog is still dismissed. The fields keep the previous complete list, and the grid is rebound to it. Before, a failure after the split could leave new ids next to old pictures. If the very first fetch fails, strArry is still null and the adapter's getCount throws inside setAdapter. The handler's catch shows that as a toast, exactly as today, since strArry was null in that case before as well.

Several comments become false and need mending. The header says both arrays are written by the worker thread. The strArry doc says its entries are what the dialog buttons send. The bmTop doc says it is published at the end of run. The class comment and getCount note refer to the fields. The onItemClick comment says position is final so the listeners can index strArry. The getView catch comment mentions bmTop. The run comment about the spare slot also names strArry.length.

Under the new lines, the same example plays out differently. strArry stays {"12","40","7"} until the handler receives the finished fetch. Cancelling the progress dialog and tapping the second cell captures matchID "40" and 40's picture. "Take Back Request" queues DeleteMyRequest with matcherID "40". The next refresh then sends it and fetches the list again. If instead the dialog was opened on the old grid and the "7,55" refresh lands while it is open, the grid rebinds to two cells. The dialog's buttons still send "40", the id whose picture the user is looking at.

A test should pin down both cases. First, during a slow thumbnail download, the bound adapter's getCount and pictures must not change before the handler runs. Second, after a refresh completes while a dialog is open, pressing any of the three action buttons must put the tapped id into matcherID, matchID or requesterID, and "Message Me" must put it into the "sendTo" extra. It should also check that a failed fetch leaves the previous ids and thumbnails bound together.

@@ -4,8 +4,9 @@
  * sets the title and calls getList. getList shows a progress dialog and starts run on a new
  * thread. run first sends any queued action, then asks the MyMatches web call for a
  * comma-separated id list and downloads one thumbnail per id. It then messages handler, which
- * dismisses the dialog and binds the grid on the UI thread. strArry and bmTop are written by the
- * worker thread and read by the UI thread, and both are indexed by grid position.
+ * dismisses the dialog and binds the grid on the UI thread. The worker thread hands the ids and
+ * thumbnails of one fetch to handler together; strArry and bmTop are only replaced on the UI
+ * thread, in the same step, and both are indexed by grid position.
  */
 package com.TaldaTia;
 
@@ -54,8 +55,8 @@
 	GridView gridview;
 	TextView title;
 	/**
-	 * Match ids from the last fetch, in grid order; index i here belongs with bmTop[i] and is the
-	 * id sent by the dialog buttons.
+	 * Match ids from the last completed fetch, in grid order; index i here belongs with bmTop[i].
+	 * The dialog buttons send the id captured from the bound list when the cell is tapped.
 	 */
 	String[] strArry;
 	/**
@@ -69,7 +70,7 @@
 	 */
 	String uniqueID;
 	/**
-	 * Thumbnails for strArry, published in one assignment at the end of run.
+	 * Thumbnails for strArry, replaced by handler in the same step as strArry.
 	 */
 	Bitmap[] bmTop;
 	SoapHelper action; // an answer given in the grid, sent before the list is asked again
@@ -175,6 +176,9 @@
 	  * Runs on the worker thread started by getList and does all network work for one refresh.
 	  */
 	 public void run() {
+	 // Ids and thumbnails of this fetch, handed to handler together once every download is done;
+	 // left null when the fetch fails.
+	 Object[] fetched = null;
      try {
 		    // A queued button request is sent before the list is fetched, so the new list already
 		    // reflects the change. It is then cleared so it is sent only once.
@@ -198,18 +202,20 @@
 		    // The reply text becomes the id list. An empty reply gives zero ids, and "12,40,7"
 		    // gives three ids.
 		    String strReturn = soapmeup.CallService().toString();
-	        strArry = strReturn.length() == 0 ? new String[0] : strReturn.split(",");
+	        // The ids stay local until the thumbnails are ready, so the grid on screen keeps
+	        // its own list meanwhile.
+	        final String[] ids = strReturn.length() == 0 ? new String[0] : strReturn.split(",");
 		URL myFileUrl = null;
 		// The array has one slot more than there are ids; the loop fills only the first
-		// strArry.length slots.
-		Bitmap[] bmImg = new Bitmap[strArry.length+1];
+		// ids.length slots.
+		Bitmap[] bmImg = new Bitmap[ids.length+1];
 		
-		for (int x=0; x < strArry.length; x++)
+		for (int x=0; x < ids.length; x++)
 		{
 			try
 			 {
 			     // Each thumbnail URL is the id followed by ".jpg" under the thumbs folder.
-			     myFileUrl= new URL("http://www.app-backend.example/images/UserImages/thumbs/"+strArry[x]+".jpg");
+			     myFileUrl= new URL("http://www.app-backend.example/images/UserImages/thumbs/"+ids[x]+".jpg");
 			 }catch (Exception e) {
 			 }
 			 // If connecting, reading or closing throws, the slot gets the app icon instead. If
@@ -229,9 +235,9 @@
 			 
 		}
 
-		// bmTop is replaced only after every download is done, so the grid never sees a
-		// half-filled array from this fetch.
-		bmTop = bmImg;
+		// The ids and thumbnails leave this thread together, only after every download is
+		// done, so the grid never sees one list's ids with another list's pictures.
+		fetched = new Object[] { ids, bmImg };
      } catch (Exception ex){
 	         // Toasts must be shown from the UI thread, so the error text is posted there.
 	         final String strError = ex.toString();
@@ -241,8 +247,8 @@
 	             }
 	         });
 	 }
-	    // Dismiss the Dialog
-     handler.sendEmptyMessage(0);
+	    // Dismiss the Dialog and, if the fetch finished, hand over its ids and thumbnails
+     handler.obtainMessage(0, fetched).sendToTarget();
 	}
 	     
 	/**
@@ -259,14 +265,28 @@
 			     //Dismiss progress dialog
 			     pd.dismiss();
 			     
-			      // A fresh adapter is bound on each refresh; it reads strArry and bmTop as the
-			      // grid asks for cells.
-			      gridview.setAdapter(new ImageAdapter(Matches.this));
+			      // A finished fetch hands over its ids and thumbnails together; a failed one
+			      // sends nothing, and the previous list stays.
+			      if (msg.obj != null)
+			      {
+			    	  Object[] fetched = (Object[]) msg.obj;
+			    	  strArry = (String[]) fetched[0];
+			    	  bmTop = (Bitmap[]) fetched[1];
+			      }
+			      // The adapter and the tap listener keep this refresh's arrays, so a later
+			      // refresh cannot change which id a cell or an open dialog stands for.
+			      final String[] ids = strArry;
+			      final Bitmap[] thumbs = bmTop;
+			      gridview.setAdapter(new ImageAdapter(Matches.this, ids, thumbs));
 
 			        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			            // position is final so the button listeners below can use it to index
-			            // strArry.
+			            // position picks the id and picture of this refresh's list once, when the
+			            // cell is tapped.
 			            public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+			            	// The buttons act on this match even if the list is refreshed while
+			            	// the dialog is open.
+			            	final String matchID = ids[position];
+			            	final Bitmap matchImage = thumbs[position];
 			            	// A new dialog is built for each tap from the custom_dialog layout;
 			            	// only the buttons made visible below are meant to be used.
 			            	final Dialog myDialog = new Dialog(Matches.this);
@@ -294,7 +314,7 @@
 				                    			Intent i = new Intent(Matches.this, com.TaldaTia.Message.class);
 				                    			// The tapped match's id is passed as the recipient
 				                    			// for the Message screen.
-				                    			i.putExtra("sendTo", strArry[position]);		
+				                    			i.putExtra("sendTo", matchID);		
 				                    			startActivity(i); 
 				                    		}
 				                    		catch(Exception x)
@@ -326,7 +346,7 @@
 				                    				  true);
 				                    		soapmeup.AddProperty("keyCode", "YOUR_KEY_CODE");		    
 				                    		soapmeup.AddProperty("accountID", uniqueID);
-				                    		soapmeup.AddProperty("matcherID", strArry[position]);
+				                    		soapmeup.AddProperty("matcherID", matchID);
 				                    		// Queuing the request in action and then calling
 				                    		// getList makes run send it before fetching the list
 				                    		// again.
@@ -363,7 +383,7 @@
 				                    				  true);
 				                    		soapmeup.AddProperty("keyCode", "YOUR_KEY_CODE");		    
 				                    		soapmeup.AddProperty("accountID", uniqueID);
-				                    		soapmeup.AddProperty("matchID", strArry[position]);
+				                    		soapmeup.AddProperty("matchID", matchID);
 				                    		action = soapmeup;
 				     				
 				     				    }
@@ -392,7 +412,7 @@
 				                    				  true);
 				                    		soapmeup.AddProperty("keyCode", "YOUR_KEY_CODE");		    
 				                    		soapmeup.AddProperty("accountID", uniqueID);
-				                    		soapmeup.AddProperty("requesterID", strArry[position]);
+				                    		soapmeup.AddProperty("requesterID", matchID);
 				                    		// A response of -1 is what this button sends for a
 				                    		// rejection.
 				                    		soapmeup.AddProperty("response", -1);
@@ -411,7 +431,7 @@
 			            	
 			            	ImageView imgMatch = (ImageView) dialogView.findViewById(R.id.imgCustom);
 				   			// The dialog shows the same bitmap as the tapped grid cell.
-				   			imgMatch.setImageBitmap(bmTop[position]);
+				   			imgMatch.setImageBitmap(matchImage);
 				   			
 				   			myDialog.show();
 				   
@@ -427,13 +447,14 @@
 	       };
 	     
 	     /**
-	      * Feeds the grid one image cell per id in strArry, drawing pictures from bmTop.
+	      * Feeds the grid one image cell per id in the list it was made with, drawing pictures
+	      * from the thumbnails of the same fetch.
 	      */
 	     public class ImageAdapter extends BaseAdapter {
 	         public int getCount() {
-	             // The cell count follows strArry, not bmTop, so each cell index is a valid id
-	             // index.
-	             return strArry.length;
+	             // The cell count follows the ids, not the thumbnails, so each cell index is a
+	             // valid id index.
+	             return ids.length;
 	         }
 
 	         public Object getItem(int position) {
@@ -464,11 +485,11 @@
 		             }
 		
 		             // A null slot leaves the cell empty, since setImageBitmap accepts null.
-		             imageView.setImageBitmap(bmTop[position]);
+		             imageView.setImageBitmap(thumbs[position]);
 	             }
 	             catch(Exception e)
 	             {
-	        	     // If anything above throws, such as bmTop not being set yet, the cell is set
+	        	     // If anything above throws, such as the thumbnails not being set yet, the cell is set
 	        	     // up again and shows the app icon instead.
 	        	     if (convertView == null) {  // if it's not recycled, initialize some attributes
 		                 imageView = new ImageView(mContext);
@@ -488,8 +509,20 @@
 	         }
 
 	         public ImageAdapter(Context c) {
+	             this(c, strArry, bmTop);
+	         }
+
+	         public ImageAdapter(Context c, String[] ids, Bitmap[] thumbs) {
 	             mContext = c;
+	             this.ids = ids;
+	             this.thumbs = thumbs;
 	         }
+
+	         /**
+	          * Ids and thumbnails of the refresh this adapter was made for.
+	          */
+	         private final String[] ids;
+	         private final Bitmap[] thumbs;
 
 	         /**
 	          * Context used to create cells and load the fallback icon.
